The editor can get the cached list of agent hosts and, separately, the cached list of host models, but nothing says which hosts belong to which model. A user who picks a model to narrow down host choices cannot be shown only the matching hosts without a fresh host query. Please offer a cached lookup that gives the server hosts of one host model, in the order the server lists them.

Today refreshHosts() walks the single JF_GetHosts reply once. It keeps server hosts only, puts their names into a list that becomes m_sHosts, and puts their models into a HashSet that becomes m_sHostSpecs, dropping "UNKNOWN_AUTO_DETECT". The loop holds each host's model next to its name, but only the two flat results are kept. The link between a host and its model is lost. The flow editor already reads both cached arrays, so a model-based host picker has the models but cannot map them back to hosts. The only way to get that mapping now is getAgentHosts(), which is an uncached RPC, followed by repeating the server-host filter on the caller side.

I will build a model-to-hosts map in the same loop and store it in a new static field next to m_sHosts and m_sHostSpecs. All three then come from one reply and stay consistent with each other. They are rebuilt whenever refreshHosts() runs again after the refreshed flag is cleared and the reply is not null. A new public method calls refreshHosts() and looks up the model, the same way getAgentHostsCached() and getAgentHostModelsCached() do. I considered filtering the cached JFHost objects on each call, but only the name arrays are kept and not the hosts. Keeping the JFHost array would mean a second cache of another shape. Converting each model's list to a String[] once, at refresh time, gives callers the same kind of value the other cached getters return.

On edge cases: hosts skipped by the sanity check, null entries and non-server hosts, never enter the map. "UNKNOWN_AUTO_DETECT" is also removed from the map, so every model that m_sHostSpecs offers can be looked up, and nothing outside it can. A model that is not present gives an empty array rather than null, so a picker can bind the result directly. If no refresh has ever filled the map, because the reply was null, the method returns null, the same as getAgentHostsCached() does in that state. Within a model, hosts keep the order of the reply because each per-model list is an ArrayList filled in loop order. A null model from the server is probably not possible, but HashMap accepts a null key, so that case does not throw. The existing getters, their arrays and their order do not change.

Take four hosts: hA on model X, hB on Y, hC on X, and hD on X that is not a server host. Today the code gives m_sHosts = {hA, hB, hC} and m_sHostSpecs with X and Y, and there is no way to ask for X's hosts. With the new map, asking for X gives {hA, hC}, Y gives {hB}, and Z or "UNKNOWN_AUTO_DETECT" give an empty array.

A test should fake a host reply with the mix above and check the per-model arrays and their order. It should check that non-server hosts and the unknown model are excluded, that an absent model gives an empty array and not null, and that the flat getters still return what they return today.

@@ -24,9 +24,11 @@
   // cached stuffs
   private static boolean	m_sHostsRefreshed = false;
   /**
-   * Both arrays are filled together by refreshHosts() from a single JF_GetHosts reply.
+   * Both arrays and the model map are filled together by refreshHosts() from a single
+   * JF_GetHosts reply.
    */
   private static String[]	m_sHosts = null, m_sHostSpecs = null;
+  private static HashMap<String, String[]>	m_sHostsByModel = null;
 
   private static boolean	m_sQueuesRefreshed = false;
   private static String[]	m_sQueues = null;
@@ -518,6 +520,8 @@
     // Models go into a set, so duplicates collapse and the order of m_sHostSpecs is not the host
     // order. For example, three hosts on two models give two entries.
     HashSet<String> models = new HashSet<String>(); // Set for unique result
+    // Host names per model, in the order of the reply
+    HashMap<String, ArrayList<String>> byModel = new HashMap<String, ArrayList<String>>();
     int i, sz = hosts.length;
     for (i = 0; i < sz; i++) {
       // Null entries and hosts that are not server hosts are skipped, so m_sHosts can be shorter
@@ -526,12 +530,34 @@
 	continue;
       list.add(hosts[i].getHostName());
       models.add(hosts[i].getHostModel());
+      ArrayList<String> modelHosts = byModel.get(hosts[i].getHostModel());
+      if (modelHosts == null) {
+        modelHosts = new ArrayList<String>();
+        byModel.put(hosts[i].getHostModel(), modelHosts);
+      }
+      modelHosts.add(hosts[i].getHostName());
     }
     // remove UNKNOWN_AUTO_DETECT
     models.remove("UNKNOWN_AUTO_DETECT");
+    byModel.remove("UNKNOWN_AUTO_DETECT");
     // conversion
     m_sHosts = list.toArray(new String[0]);
     m_sHostSpecs = models.toArray(new String[0]);
+    HashMap<String, String[]> hostsByModel = new HashMap<String, String[]>();
+    for (String model : byModel.keySet())
+      hostsByModel.put(model, byModel.get(model).toArray(new String[0]));
+    m_sHostsByModel = hostsByModel;
+  }
+
+  // Get a cached list of the server hosts of one host model, in the order of the reply.
+  // A model without hosts gives an empty array; null only if no host list was ever received.
+  public String[] getAgentHostsOfModelCached(String model) throws JFException, IOException
+  {
+    refreshHosts();
+    if (m_sHostsByModel == null)
+      return null;
+    String[] modelHosts = m_sHostsByModel.get(model);
+    return modelHosts == null ? new String[0] : modelHosts;
   }
 
   // Get a list of all queues
